While an update downloads, the settings page shows a percentage but never how fast the download is going. There is a place for the speed, but it is always hidden and its text is always "0 KB/S". On a slow connection, users cannot tell a crawling download from a healthy one.

Show the real, recent download speed next to the percentage, in KB/S, or in MB/S once it reaches a megabyte per second. Show no speed until one can be measured. It should disappear when the download completes, fails or is stopped, and never carry over into the next download.

The download progress method already has a view for the speed, but it does nothing useful with it. On every progress event it sets downloadSpeed to GONE and then writes the literal "0 KB/S" into it. The user only ever gets the percentage, and the speed text would be wrong if anyone made it visible. Simply unhiding the view is therefore no answer, because the figure behind it has to be computed first.

The events give me most of what I need. The percentage line reads getReceived and getTotal, and the doc comment on the method describes the result as a share of bytes received, so I take the received count to be in bytes. Nothing in these lines suggests that the event carries a speed of its own. I can derive one here from two received counts and the time between them, and that leaves the event and whatever produces it alone.

I keep two values in the fragment: the received count at the start of the current sample and the clock time at which that sample began. When a progress event arrives at least a second after the sample started, the difference in bytes over the difference in time is the speed, and a new sample starts from that event. Events that arrive sooner leave the displayed speed as it is. Without that minimum, two events a few milliseconds apart would give wild numbers, and two in the same millisecond would divide by zero.

The other obvious formula is total received divided by time since the start. I reject it for two reasons. It reacts more and more slowly as the download goes on, so a connection that has just collapsed still looks fine. It also goes wrong if a download continues from a partly fetched file, since the first event would then credit bytes that arrived long ago. Measuring between events avoids both.

That also settles the first event. There is nothing to compare it with, so it only opens a sample, and the view stays hidden with "0 KB/S" as its text, exactly as now. Showing a zero at that moment would be misleading, because a zero ought to mean that nothing is arriving. Later on, if events keep coming with the same count for a full second, "0 KB/S" does appear, and then it is true.

Take a total of 20971520 bytes. The first event reports 2097152 received, and 2000 ms later the second reports 3145728. The present lines show "10 %" and then "15 %", with the speed hidden both times. With the new lines the percentages are the same, the speed is hidden at the first event, and at the second it is 1048576 bytes over two seconds, or 524288 bytes per second, shown as "512 KB/S".

If a third event comes 1000 ms after that with 5767168 received, the percentage is "27 %" in either case, since 27.5 is truncated. The new lines add 2621440 bytes per second, which passes the megabyte mark and reads "2.5 MB/S". I keep the unit spelling of the existing placeholder and cut digits off rather than round, to match how the percentage behaves. Integer tenths are enough for one decimal, so no locale-dependent formatting comes into it.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall-clock time can be moved by the user or by a network sync in the middle of a download, which could produce a negative or absurd speed. The elapsed clock only moves forward and keeps counting while the device sleeps, so a long gap between two events gives a correct average over that gap, and the next sample replaces it.

The end of a download needs care. Both the completion path and the error path already bring back the check button and hide latestVersion and progressContainer, but neither touches downloadSpeed, because today it is never visible. Whether that view sits inside the container is a layout matter I would still have to check, so I hide it explicitly in both places. The same call forgets the sample; otherwise a retry could measure its first speed from the old download, with the waiting time included.

A task stop currently only dismisses the loading dialog. A speed left on screen after that would claim that bytes are still flowing, so the stop clears it too. I do this after the dismissal, so that closing the dialog never depends on it, and I leave the other progress views as the stop handles them now. As a last safeguard, a received count lower than the stored one is treated as a fresh start. That covers a download that restarts without any closing event reaching the page, and it rules out negative speeds.

One limit remains: the speed is only refreshed by progress events, so if they cease altogether without a stop or a failure, the last figure stays. A timer would fix that, but it brings its own lifecycle to manage, and I do not think this small label justifies it. For callers nothing changes in shape. CrashGenericUpdateActivity still creates the fragment without arguments, and showDownloadProgress keeps its signature and its habit of swallowing exceptions.

A test should drive progress events under a controlled clock. It should pin that the first event leaves the speed hidden, that an event less than a second later does not alter it, and that the two worked examples give "512 KB/S" and "2.5 MB/S". It should also check that completion, failure and stop each hide the speed, and that the first event after any of them, or one with a smaller count, shows none. The percentage texts deserve an assertion alongside, since they must not move.

@@ -9,6 +9,7 @@
 package com.cv.media.m.settings.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +30,18 @@
 import app.toast.ToastUtils;
 
 public class SettingGenericUpdate extends MVVMBaseFragment<GenericUpdateViewModel, FragmentGenericUpdateBinding> {
+    // A speed is measured over at least this many milliseconds, so that a burst of progress events
+    // does not make the figure jump.
+    private static final long MIN_SPEED_SAMPLE_MS = 1000L;
+    private static final long NO_SAMPLE = -1L;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    // Bytes received and clock time at the start of the current speed sample; the byte count is
+    // NO_SAMPLE while no download is being measured.
+    private long sampleReceived = NO_SAMPLE;
+    private long sampleStartMs;
+
     /**
      * Resets the views to the idle state, then resolves the /ota/root route through ARouter and
      * shows the result as a dialog fragment on the parent fragment manager, passing the completed
@@ -38,6 +51,7 @@
         binding.checkButton.setVisibility(View.VISIBLE);
         binding.latestVersion.setVisibility(View.GONE);
         binding.progressContainer.setVisibility(View.GONE);
+        resetDownloadSpeed();
         ((DialogFragment) ARouter.getInstance()
               .build("/ota/root")
               .withSerializable("KEY_OTA_TASK_EVENT", otaEvent)
@@ -52,6 +66,7 @@
         binding.checkButton.setVisibility(View.VISIBLE);
         binding.latestVersion.setVisibility(View.GONE);
         binding.progressContainer.setVisibility(View.GONE);
+        resetDownloadSpeed();
         ToastUtils.showToastWithDuration(this.getActivity(), SettingsStringResources.system_update_download_error, DrawableIds.settings_toast_smile);
     }
 
@@ -79,6 +94,8 @@
                     switch (otaEvent.getEvent()) {
                         case OTA_EVENT_TASK_STOP:
                             LoadingDialogManager.dismiss(getActivity());
+                            // A stopped task receives nothing, so its last speed must not linger.
+                            resetDownloadSpeed();
                             return;
                         case OTA_EVENT_CHECK_NEW_VERSION_START:
                             LoadingDialogManager.show(getActivity(), SettingsStringResources.system_update_tip_checking);
@@ -117,8 +134,8 @@
     }
 
     /**
-     * Hides the check button and shows the target version and the share of bytes received; the
-     * speed text is set but kept hidden.
+     * Hides the check button and shows the target version and the share of bytes received, plus
+     * the recent download speed once enough time has passed to measure one.
      */
     public void showDownloadProgress(OtaEvent otaEvent) {
         try {
@@ -130,9 +147,53 @@
             // The percentage is truncated, not rounded: received 999 of total 1000 gives 99.9f,
             // which is cast to 99 and shown as "99 %".
             binding.downloadPercent.setText(((int) ((((float) otaEvent.getReceived()) * 100.0f) / ((float) otaEvent.getTotal()))) + " %");
-            binding.downloadSpeed.setVisibility(View.GONE);
-            binding.downloadSpeed.setText("0 KB/S");
+            updateDownloadSpeed((long) otaEvent.getReceived());
         }catch(Exception exception){}
+    }
+
+    /**
+     * Measures the speed between the start of the current sample and this progress event. The first
+     * event of a download only opens a sample, and events that come too soon after the start of the
+     * sample leave the shown speed as it is.
+     */
+    private void updateDownloadSpeed(long received) {
+        long now = SystemClock.elapsedRealtime();
+        // A count below the sampled one means that the download has started over.
+        if (sampleReceived == NO_SAMPLE || received < sampleReceived) {
+            resetDownloadSpeed();
+            sampleReceived = received;
+            sampleStartMs = now;
+            return;
+        }
+        long elapsedMs = now - sampleStartMs;
+        if (elapsedMs < MIN_SPEED_SAMPLE_MS) {
+            return;
+        }
+        binding.downloadSpeed.setText(formatSpeed((received - sampleReceived) * 1000L / elapsedMs));
+        binding.downloadSpeed.setVisibility(View.VISIBLE);
+        sampleReceived = received;
+        sampleStartMs = now;
+    }
+
+    /**
+     * Hides the speed and forgets the current sample, so the next download is measured afresh.
+     */
+    private void resetDownloadSpeed() {
+        sampleReceived = NO_SAMPLE;
+        binding.downloadSpeed.setVisibility(View.GONE);
+        binding.downloadSpeed.setText("0 KB/S");
+    }
+
+    /**
+     * Whole KB/S below one megabyte per second, MB/S with one decimal from there on; both are
+     * truncated, like the percentage.
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < BYTES_PER_MB) {
+            return (bytesPerSecond / BYTES_PER_KB) + " KB/S";
+        }
+        long tenths = bytesPerSecond * 10L / BYTES_PER_MB;
+        return (tenths / 10L) + "." + (tenths % 10L) + " MB/S";
     }
 
     @Override
